Date headers can name a day that the text never contained. A heading for 2024-02-30 reads "Friday, Mar 1", and 24-01-05 gets the weekday of a date in the year 24. In a timesheet that is worse than an ugly heading, because hours seem to belong to a day nobody entered. The friendly weekday heading should appear only when the text starts with a date that exists and has a four-digit year. Anything else should be displayed exactly as it was given. Valid dates, including ones with further characters after them, must keep their present headings.

The date header branch starts with label set to the raw text, parses it with a SimpleDateFormat for yyyy-MM-dd and, if that works, replaces label with the EEEE, MMM d form. The catch is meant as the safety net: a text that is not a date keeps its raw form. The trouble is that the net only catches what the parser refuses, and this parser refuses very little.

SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next month or year instead of failing. For 2024-02-30 the present lines get a valid Date for the first of March, and with an English locale the header says "Friday, Mar 1". In the same way 2024-13-05 turns into the fifth of January 2025 and reads "Sunday, Jan 5". No exception is thrown, so the fallback never runs. The header also carries no year, so nothing on screen hints that the date has moved.

Turning leniency off handles those two: the parse fails, and the header shows 2024-02-30 or 2024-13-05 as written. It does not handle short years. The pattern letters yyyy do not demand four digits when parsing, and 24-01-05 is taken literally as the year 24. That is a real date, so a strict parser accepts it, yet the weekday belongs to the wrong century. I therefore also require the first dash to come after exactly four characters. Leading blanks are left out of that count because the parser skips leading spaces today, and a padded but valid date should keep its heading.

I considered matching the whole text against a fixed ten-character shape instead. That would be tighter, but it would also reject 2024-1-5, which gives a correct heading now, and it would still need a calendar check for the thirtieth of February. For the same reason I do not insist that the parser consume the entire text. The current code ignores what follows the date, and a caller probably could pass a date with a time behind it, so 2024-01-05 08:30 must go on reading "Friday, Jan 5".

Strictness brings one worry of its own. Both formatters work in the device time zone, and some zones skip midnight on the day the clocks change. I do not want a valid date to depend on how a strict calendar treats an hour that does not exist there. Setting both the parser and the output format to UTC removes the question, since every day has a midnight in UTC. The visible day cannot shift, because the same zone is used to read and to write it.

The locale stays the default on both sides. For the output that is plainly right, as the day and month names should follow the device language. For the input a fixed locale is tempting, but the text may have been written elsewhere with the default locale as well, and that still has to be checked before touching it. It is a separate matter from invented days, so I leave it alone.

The logic moves out of the drawing branch into a small private function that returns the label. With a ParsePosition the parser reports failure as null, so the broad catch and the non-null assertion on date both go away, and every rejected text takes a plain early return. The label is now worked out only when the header is really drawn. The constructor and the variant numbers keep their meaning, and the job grid, which builds this class with variant 2 for its header title, never reaches the date code.

A test should pin the label for 2024-01-05, 2024-1-5 and 2024-01-05 08:30, all "Friday, Jan 5" under an English locale. It should expect 2024-02-30, 2024-13-05, 24-01-05, an empty text and an ordinary word to come back unchanged. Running the valid dates under a zone that skips midnight, on the very day it does so, is worth adding, since that is the case the UTC setting exists for.

@@ -11,8 +11,10 @@
 package app.timesheets.ui
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.timesheets.ui.theme.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
 
 /**
  * Composable content lambdas that show [text]; [variant] selects which layout is drawn.
+ * Variant 1 expects [text] to start with a yyyy-MM-dd date; a text without a real date there is
+ * shown as it stands.
  */
 class ItemLambda(val text: String, val variant: Int) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -64,24 +68,10 @@
                 // Date header: "yyyy-MM-dd" is shown as e.g. "Monday, Jan 5"
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // label starts as the raw text and is replaced only when both parse and format
-                // succeed.
-                var label = text
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    try {
-                        // parse(String) reads only the start of the text, so characters after a
-                        // leading yyyy-MM-dd date are ignored; text that does not begin with such
-                        // a date throws and falls to the catch.
-                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(label)
-                        // Day and month names come from Locale.getDefault(), so the label follows
-                        // the device language.
-                        val format: DateFormat = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-                        label = format.format(date!!)
-                    } catch (e: Exception) {
-                        // Keep the raw text when it is not a date
-                    }
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val label = dateHeaderLabel()
                     val fontSize = Units.sp(12)
                     val fontWeight = FontWeight.SemiBold
                     val color = AppColors.secondaryText
@@ -194,4 +184,26 @@
         // Every variant returns Unit, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Returns the date at the start of [text] as a weekday header, or [text] itself when it does
+     * not start with an existing date that has a four-digit year.
+     */
+    private fun dateHeaderLabel(): String {
+        // yyyy also accepts shorter years, so "24-01-05" would be read as a day in the year 24.
+        if (text.trimStart().indexOf('-') != 4) return text
+        // Both formats use UTC, where no day lacks its midnight, so the day shown is the day read.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.timeZone = utc
+        // A lenient parser would turn 2024-02-30 into Mar 1.
+        parser.isLenient = false
+        // Characters after the date are ignored; a failed parse gives null.
+        val date = parser.parse(text, ParsePosition(0)) ?: return text
+        // Day and month names come from Locale.getDefault(), so the label follows the device
+        // language.
+        val format: DateFormat = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+        format.timeZone = utc
+        return format.format(date)
+    }
 }
